WebViewActivity sends every link followed from its start page to another app. A page that spans several steps on one site therefore breaks up: the second step opens outside the activity, and going back through web history has little to return to. Callers should be able to ask, through the launching intent, for links on the start page's own site (same scheme and same host) to open inside the activity. Links to anywhere else must still go to another app, and callers that do not ask for this must see no difference.

The WebViewClient's shouldOverrideUrlLoading treats every request alike. It builds an ACTION_VIEW intent from request?.url and starts it, without looking at where the link leads. The comment above the method says so, and the header comment says the same about later navigation. That suits a page whose links all lead elsewhere, but it does not suit a page that continues on its own site.

The header comment also promises that back goes through web history first. When followed links leave the activity, they add nothing to that history, so the promise is worth little for ordinary links. If same-site links load in the WebView, they join its history, and the existing back behaviour becomes useful without any work of its own.

I make this an option because the current behaviour is something callers may depend on. TinkPaymentFragment creates an Intent for WebViewActivity, and it probably relies on payment links reaching a browser or a bank's app. A new boolean extra, KEEP_SITE_LINKS_KEY, is therefore read with a default of false. An intent without it makes the new check return false at its first condition, and the request goes on to the same ACTION_VIEW intent as today. The value is read through a lazy property, in the same way as url.

The alternative is to keep all links inside whenever the extra is set, which needs no comparison. I reject it because a link such as mailto: or an app's own scheme has to reach another app to work at all, and a payment page may well contain one. Comparing with the start URL needs no extra input either, since url already holds it. A caller-supplied list of hosts would be more flexible, but nothing here calls for it yet.

I define the same site as an equal scheme and an equal host, both compared without regard to case. Ignoring case matters because Uri.parse keeps the spelling it is given, so a caller may pass a host with capitals while the WebView reports it in lower case. Requiring the scheme to match keeps out a custom-scheme link whose host part happens to be the same text. It also means that a start URL with http and a link with https count as different sites, so that link still leaves. A subdomain differs in its host and leaves too. The port is not compared.

Take a start URL with scheme https and path /start, and a link to /confirm on the same host. Under the present lines, the link becomes an ACTION_VIEW intent and opens elsewhere. With the extra set to true, the scheme and host both match, staysInWebView returns true, shouldOverrideUrlLoading returns false, and the WebView loads /confirm. With the extra absent, the same link still becomes an ACTION_VIEW intent. A mailto: link has a null host, so it goes to another app whatever the extra says.

Null values need a defined answer as well. A null request?.url makes staysInWebView return false, so it takes the same route as now. A null url also gives false, because there is no start page to compare with. Redirects can reach shouldOverrideUrlLoading too, and with the extra set, a redirect within the same site now stays in the WebView, which is what a multi-step page needs. The comments that say every navigation leaves must change, because they are no longer true when the extra is set.

A test should pin down the default first: without the extra, a same-site link still starts an ACTION_VIEW intent. With the extra, it should check that a link with the same scheme and host returns false and starts nothing, including when the start URL's host is written in capitals. It should also check that another host, another scheme on the same host, and a mailto: link are all still handed over. A last case can follow a same-site link and then press back, expecting the start page again.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page named by the launching intent and returns a cancelled result when the user
  * leaves. initializer binds the layout, clears the WebView's cache and history, and enables
- * JavaScript. It sends every later navigation out to another app and then loads the URL, or shows
- * an error that finishes the activity. Back goes through web history first; then back and the
+ * JavaScript. It sends later navigation out to another app, except for links on the start page's
+ * own site when the intent asks to keep those here. It then loads the URL, or shows an error that
+ * finishes the activity. Back goes through web history first; then back and the
  * app-bar cancel button both end the same way, through cancelAction.
  */
 package com.fennerel.app.views.home.invoice
@@ -24,6 +25,13 @@
 
     companion object {
         const val URL_KEY = "url"
+
+        /**
+         * Optional boolean extra, false when absent. Set it to true to open links with the same
+         * scheme and host as the start page in this activity instead of in another app.
+         */
+        const val KEEP_SITE_LINKS_KEY = "keep_site_links"
+
         const val DISMISSED_BY_USER = "dismissed"
     }
 
@@ -35,6 +43,14 @@
      */
     private val url: String? by lazy {
         intent.getStringExtra(URL_KEY)
+    }
+
+    /**
+     * Whether links on the start page's own site open here. Without the extra, they leave for
+     * another app like every other link.
+     */
+    private val keepSiteLinks: Boolean by lazy {
+        intent.getBooleanExtra(KEEP_SITE_LINKS_KEY, false)
     }
 
     override fun getLayout(): Int {
@@ -51,11 +67,16 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.webViewClient = object : WebViewClient() {
-            // Hand every navigation over to an external app instead of loading it here
+            // Hand navigation over to an external app instead of loading it here, unless the
+            // caller asked to keep the start page's own site in this activity
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // Returning false lets the WebView load the page itself, so the page joins the web
+                // history that back goes through.
+                if(staysInWebView(request?.url)) return false
+
                 val httpIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString()))
                 try {
@@ -90,6 +111,20 @@
         else cancelAction()
     }
 
+    /**
+     * True when the caller asked to keep same-site links here and [target] has the same scheme and
+     * host as the start page.
+     */
+    private fun staysInWebView(target: Uri?): Boolean {
+        if(!keepSiteLinks || target == null) return false
+
+        val start = Uri.parse(url ?: return false)
+        // A link such as mailto: has no host and always belongs to another app.
+        val targetHost = target.host ?: return false
+        return targetHost.equals(start.host, ignoreCase = true) &&
+                target.scheme.equals(start.scheme, ignoreCase = true)
+    }
+
     private fun cancelAction() {
         val returnIntent = Intent()
         returnIntent.putExtra(DISMISSED_BY_USER, true)
